When the user taps the update row and an update is due, several things can stop the update without any feedback: the server version check fails or returns nothing, the device has no network, or server detection fails. The screen then just does nothing, and the user cannot tell whether the update is running. Each of these cases should show a short message explaining that the update could not start.

Today the update row calls checkNewVersion only when isupdate is true. That method asks the update manager for the server version again. Only a non-null AppInfo leads on to auToUpdate. A null result is ignored, and onFailure only passes the error message to LogUtil.v. auToUpdate then checks NetUtils.GetNetWorkStatus. If there is no network, the if has no else, so nothing happens. If there is a network, it runs serverDetection, and its onFailure(int statusCode) is empty. The comment above that onFailure already admits that the user sees nothing. So four separate paths end in silence after a tap that the user expects to start something.

The handler already has a way to show text. Message 0 toasts msg.obj through MyToast on the main thread. These callbacks may arrive on a worker thread, and the rest of the class never touches views from callbacks. So I do not call MyToast directly from them. A small private helper will build a message with what = 0 and the given text and send it to handler. Each silent path then calls that helper with its own text. Keeping the messages distinct matters because the fixes differ: "no network" asks the user to check the connection, while a failed check or failed detection means trying again later. I keep LogUtil.v in the version check's onFailure, so the log output stays as it is.

There are alternatives in the code, but they do not fit as well. One is reusing message 4, which toasts and then re-queries the cache size, but that has nothing to do with updates. Another is changing isupdate or the update marker on failure, but then one network hiccup would hide a real pending update. The marker and isupdate stay exactly as they are, and the toast is the only new effect. The successful path is unchanged: a non-null result still calls auToUpdate, and a successful detection still hands getBestIP to update. The comment above the detection onFailure becomes false and has to be rewritten.

Two examples. With isupdate true and the device offline, the server check probably fails first. Today the only trace is a LogUtil.v line. With the change, message 0 toasts "检查更新失败，请稍后再试！". If the check succeeds but serverDetection reports a failure status, today nothing is shown. Afterwards the toast reads "连接更新服务器失败，请稍后再试！". If auToUpdate is reached without network, the user now sees "网络不可用，请检查网络后再试！" instead of nothing.

A test should drive each failure callback and assert that a what = 0 message with the expected text reaches handler. Draining the main looper and checking the posted message would do. It should also check that isupdate and the visibility of text_update do not change. The existing compare case, "1.10" against "1.9" leaving isupdate false, is not affected.

@@ -108,6 +108,17 @@
 		}
 
 	};
+
+	/**
+	 * Posts message 0 so the text is toasted on the main thread, whichever thread the caller runs
+	 * on.
+	 */
+	private void postToast(String text) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,12 +319,15 @@
 					LogUtil.v(result.getVersionName());
 					LogUtil.v(result.getVersionCode() + "");
 					auToUpdate();
+				} else {
+					postToast("检查更新失败，请稍后再试！");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable err) {
 				LogUtil.v(err.getMessage());
+				postToast("检查更新失败，请稍后再试！");
 			}
 		});
 	}
@@ -330,12 +344,14 @@
 					H.getUpdateManger().update(bestIP);
 				}
 
-				// A failed detection is dropped, so the update does not start and the user sees
-				// nothing.
+				// A failed detection does not start the update; the user is told to try again.
 				@Override
 				public void onFailure(int statusCode) {
+					postToast("连接更新服务器失败，请稍后再试！");
 				}
 			});
+		} else {
+			postToast("网络不可用，请检查网络后再试！");
 		}
 	}
 
